Tapping a coin package redoes far more work than the tap calls for. Only the selected state moves from one card to another, yet both cards are bound from scratch: offer styling is reapplied, the discount background image is loaded again, and the cards go through a full change animation. We want a selection change to update just the selection on the affected cards, without reloading the image or fading the whole card. Any other difference in a package must still refresh its card completely, and a tap must still hand the view model the package the card currently shows.

The selection lives in each Price as is_selected, and a tap submits copies of the whole list in which only the tapped package is selected. DiffCallback compares contents by plain equality, so the card that loses the selection and the card that gains it both count as changed. That part is right: the other cards compare equal and are left alone. The trouble is what happens to the two that did change.

The list only knows that their contents differ, not what differs. DiffCallback gives no change payload, so the only route is the two-argument onBindViewHolder, which calls onBind. That method does everything: it sets the binding's data and the selected state, then works out the coin text size, the amount tint and the price gravity, and finally asks Glide for ic_discount_offer_bg with the centre crop and rounded corners. Nothing after the selection part depends on is_selected, so for a tap all of it is repeated for the same result.

There is a visible side too. When an item changes without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same position. A plain change of highlight then becomes a fade of the entire card, and the holder that comes in has its background image requested again. With a payload, the default animator keeps the same holder and the highlight simply switches. Whether either screen installs its own animator still has to be checked, but the saved work does not depend on that.

Take three packages, 1, 2 and 3, with 1 selected, and tap 2. Today the diff reports 1 and 2 as changed, onBind runs for each, and two image loads start even though the image is identical. With the new lines, getChangePayload copies the old package 1 with the new flag, false, finds it equal to the new package 1 and returns SELECTION_CHANGED. Package 2 goes the same way with true. Both cards go through bindSelection only, and Glide is not called at all. Package 3 is untouched in both cases.

Now take a fresh list in which package 1 loses the selection and also becomes an offer. AddCashActivity and WalletUserFragment both submit lists to this adapter, so content can change from outside as well as through a tap. Here isOfferApplied differs between the old and new item, getChangePayload returns null, and the card is bound in full, with the 20f coin text, the blue tint and the end-aligned price. That is what today's lines do as well, and it has to stay that way.

The payload test therefore has to be strict. Copying the old item with the new flag and comparing the result with the new item says exactly that nothing but is_selected differs, at least among the properties equality covers. It needs no list of fields that would go stale when Price grows. I compare isOfferApplied separately too, because equality covers it only if it is declared in the constructor, and the short path skips precisely the styling that depends on it. If it is already part of equality, the extra comparison is harmless.

I considered calling notifyItemChanged with a payload from the click listener. That would work against ListAdapter, which derives its notifications from the submitted lists, and it would miss selection changes that come in through a list submitted by a screen. Turning off change animations on the RecyclerView would hide the fade but still repeat the binding and the image load, and it would belong to the screens rather than here. Letting the diff describe the change covers both sources with one rule.

The short path has one trap: the holder keeps references to the item. The click listener passes its captured item to onAdapterItemClick, and mBinding.data holds the item for the layout. If the partial bind changed only the highlight, a later tap would hand over the copy with the old flag. So bindSelection covers the data, the selected state and the listener together. After package 2 is selected, its listener holds the copy whose flag is true, just as it does after a full bind today. On the very first tap of 2, the view model still receives the copy that was bound before the tap, with false, also as today.

Several changes can pile up before the next layout, and RecyclerView then delivers their payloads together. The new onBindViewHolder takes the short path only when the list of payloads is not empty and every entry is SELECTION_CHANGED. Otherwise it defers to super, which calls the two-argument version. A new or recycled holder arrives with no payloads and so always gets the whole card; this matters because such a holder may still carry another package's text size or tint. Since getItem supplies the latest item, two quick selection changes end in the final state.

Inside the holder I divide onBind by what each piece depends on. bindSelection handles the flag, bindOffer the offer styling, and loadBackground the fixed image. onBind calls them in the order the work happens now, so a full bind gives the same card. The price gravity currently reads mBinding.data!! and relies on the data having been set at the start of onBind. In bindOffer the item is a parameter, so it reads item.isOfferApplied directly, and the comment explaining that dependency has no purpose any more.

Nothing changes for the callers. Both view models construct the adapter with themselves, and both screens go on calling submitList. The file's opening comment describes how selection changes rebind cards, so it needs to mention the partial path, and the note that the image is loaded on every bind becomes untrue and has to go.

Tests should pin down DiffCallback first, since it needs no views. Two items differing only in is_selected give a non-null payload; items that also differ in isOfferApplied or another compared property give null. An adapter test could then bind a card, rebind it with that payload and check that the highlight and the item handed over on a tap are both current. A last case should bind an offer and then a plain package on the same holder without payloads, and check that the text size, tint and gravity all go back.

@@ -3,8 +3,9 @@
  * flag. A tap submits copies of the whole list in which only the tapped package_id is selected,
  * then passes the item to the add-cash or wallet view model. Offer packages get larger coin text,
  * a blue amount tint and an end-aligned price. DiffCallback matches items by package_id and
- * compares contents by equality, so changing the selection rebinds only the cards whose flag
- * changed.
+ * compares contents by equality, so changing the selection touches only the cards whose flag
+ * changed. When the flag is all that differs on a card, DiffCallback says so with a payload and
+ * only the selection is bound again; offer styling and the background image are left alone.
  */
 package com.pelremex.base.ui.adapter
 
@@ -31,9 +32,30 @@
     val mViewModel: BaseViewModel
 ) : ListAdapter<Price, CoinListAdapter.FriendViewHolder>(DiffCallback()) {
 
+    private companion object {
+        /** Change payload for a card on which nothing but is_selected differs. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item, position)
+    }
+
+    /**
+     * Payloads of several pending changes can arrive together, so the short path is taken only
+     * when all of them are about the selection. Without payloads the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: FriendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -53,6 +75,16 @@
         override fun areContentsTheSame(oldItem: Price, newItem: Price): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A null payload asks for a full bind. isOfferApplied is compared by itself because
+         * equality covers it only if it is a constructor property.
+         */
+        override fun getChangePayload(oldItem: Price, newItem: Price): Any? {
+            val onlySelectionDiffers = oldItem.isOfferApplied == newItem.isOfferApplied &&
+                    oldItem.copy(is_selected = newItem.is_selected) == newItem
+            return if (onlySelectionDiffers) SELECTION_CHANGED else null
+        }
     }
 
     inner class FriendViewHolder(private val mBinding: ItemCoinListBinding) :
@@ -65,6 +97,17 @@
         private val defaultCoinTextSize = mBinding.txtCoinValue.textSize
 
         fun onBind(item: Price, position: Int) {
+            bindSelection(item)
+            bindOffer(item)
+            loadBackground()
+        }
+
+        /**
+         * Binds what depends on is_selected, and is enough by itself when only that flag changed.
+         * The binding's data and the click listener both hold the item, so they are renewed here
+         * too and never keep the copy with the old flag.
+         */
+        fun bindSelection(item: Price) {
             mBinding.data = item
             // is_selected must be non-null, or the !! throws during binding.
             mBinding.clMain.isSelected = item.is_selected!!
@@ -79,7 +122,10 @@
                     is WalletUserViewModel -> mViewModel.onAdapterItemClick(item)
                 }
             }
+        }
 
+        /** Sets every offer-dependent style both ways, since a recycled holder may show either. */
+        private fun bindOffer(item: Price) {
             if (item.isOfferApplied) {
                 // The one-argument setTextSize uses scaled-pixel units, while the reset below
                 // passes raw pixels because textSize reports pixels.
@@ -91,13 +137,16 @@
                 if (item.isOfferApplied) mBinding.clAmount.context.getColor(R.color.blue_color_dark) else mBinding
                     .clAmount.context.getColor(R.color.gray_color_1000)
             )
-            // mBinding.data is the same item set at the start of onBind.
             mBinding.txtPrice.gravity =
-                if (mBinding.data!!.isOfferApplied) Gravity.END else Gravity.CENTER
+                if (item.isOfferApplied) Gravity.END else Gravity.CENTER
+        }
 
-
-            // The background image is loaded on every bind, offer or not, with its two top corners
-            // rounded by 16 pixels and its bottom corners left square.
+        /**
+         * The background image is the same for every package, offer or not, so only a full bind
+         * loads it. Its two top corners are rounded by 16 pixels and its bottom corners are left
+         * square.
+         */
+        private fun loadBackground() {
             Glide.with(mBinding.root.context).load(R.drawable.ic_discount_offer_bg).transform(
                 CenterCrop(), GranularRoundedCorners(
                     16f, 16f, 0f, 0f
